When an authentication reply is an array with several messages, only the first element's Text reaches the user and the other reasons are lost. Report every Text in the array, one per line in a single error message, so people see everything the server said.

For an array body, the parser takes element 0, and if that element has a non-null Text it becomes the message of a new ErrorMessage. Nothing after element 0 is looked at. A reply such as [{"Text":"Unknown user"},{"Text":"Account locked"}] therefore yields only "Unknown user", and [{"Code":1},{"Text":"Account locked"}] sets no error at all, although the server did explain itself.

I want the array branch to gather the texts in order and put them in one ErrorMessage, separated by newlines. The first example then gives "Unknown user", a newline and "Account locked"; the second gives "Account locked". Calling the delegate once per element would also deliver everything, but a receiver probably treats each onAuthorizationError as the outcome of the attempt, so several calls for one reply are risky. WSManagerAuthorizationApi constructs the parser with just a delegate, and that keeps working as it is.

The first element keeps its present handling: getJSONObject(0) still raises JSONException when it is not an object, and its Text is still read with getString. Later elements have been ignored until now, so a strange one must not turn a usable reply into a failure. I read them with optJSONObject and optString, skipping any that are not objects or whose Text is missing or null; isNull covers both of those. A one-element array gives the same message as today, and if no element has a Text the error field is left untouched, which is what the header comment describes. That comment also says the first element is used, so it has to change too.

Tests should pin the two-message order and separator, a Text found only in a later element, and a mixed array like [{"Text":"Unknown user"},5,{"Text":null}], which must still give exactly "Unknown user". A single-element array and a single object are worth covering as unchanged cases. Any screen that shows the message on one line should be checked, since it can now contain line breaks.

@@ -1,7 +1,7 @@
 /*
  * Reads an authentication reply as JSON and reports it to an AuthorizationDelegate through
- * onAuthorizationError, whatever the status. The body may be an array, whose first element is
- * used, or a single object. A non-null Text value becomes the ErrorMessage; otherwise the field's
+ * onAuthorizationError, whatever the status. The body may be an array, whose Text values are
+ * joined one per line, or a single object. A non-null Text becomes the ErrorMessage; otherwise the field's
  * current value is passed. JSON failures go through onFinished, which reports a null error.
  */
 package com.altario.access.webservice.s2g.handlers;
@@ -62,10 +62,22 @@
 		// An empty array, or a value that is neither array nor object such as a bare string, sets
 		// no error.
 		if(array != null && array.length() > 0){
+			String text = null;
 			JSONObject obj = array.getJSONObject(0);
 			if(obj.has("Text") && !obj.isNull("Text")){
+				text = obj.getString("Text");
+			}
+			// Later elements only add to the message: one that is no object or has no Text is skipped.
+			for(int i = 1; i < array.length(); i++){
+				JSONObject next = array.optJSONObject(i);
+				if(next != null && !next.isNull("Text")){
+					String more = next.optString("Text");
+					text = text == null ? more : text + "\n" + more;
+				}
+			}
+			if(text != null){
 				this.error = new ErrorMessage();
-				error.message = obj.getString("Text");
+				error.message = text;
 			}
 
 		} else if(json2 != null){
